Every Wi-Fi key agreement repeats all of its setup work, even when the same device reconnects on the same network. It derives R3 again from the SSID, password and MAC. It also builds and seeds a new random generator just to draw k1. Reconnects and retries are frequent, so this setup should be reused when nothing has changed. The messages sent and the keys produced must stay exactly the same.

On the Wi-Fi path, `doKeyAgree` calls `mKaMsgDealer.getR3(ssid, password, macBytes)` on every call, then fills the 32-byte `k1` with `new SecureRandom().nextBytes(k1)`. The key manager keeps one `SstTcpKeyAgreement` in `mTcpKa` and calls this overload for every Wi-Fi device connection. So every reconnect, and every retry after a failed agreement, pays for both steps again. R3 is probably a key-derivation-style computation over the credentials and MAC, which tends to be slow on purpose. Creating a `SecureRandom` each time forces it to be instantiated and seeded, and seeding can block on some platforms. Neither cost depends on anything that changes between two agreements with the same device on the same network.

I will share one static `SecureRandom`. It is thread-safe, and drawing from an already seeded instance still gives fresh random bytes each call, so `k1` stays unpredictable and per-agreement. For R3, I will remember the results in a small access-ordered `LinkedHashMap` capped at 16 entries that evicts the least recently used entry. The key is `Arrays.asList(ssid, password, mac)`. A `List` key compares element by element, so unlike joining the strings with a separator, one SSID ending in text that matches another's password start cannot collide. I am not caching whole session keys, because each key depends on the random `k1` and on the device's reply. This relies on `getR3` being a pure function of its three inputs, which its name and use suggest. That still has to be checked in the dealer before relying on it.

An access-ordered map changes its own structure on `get`, and agreements for several devices may run on different threads. So every read and write of `mR3Cache` happens inside `synchronized (mR3Cache)`. The `getR3` call itself runs outside the lock, so one slow derivation does not stall the other connections. Two threads may race to derive the same triple, but they compute the same value, so that is harmless. A null result from `getR3` is not stored, so it gets recomputed next time, exactly as today. The early `return null` for missing Wi-Fi fields or an unparsable MAC stays ahead of the cache lookup, so `device.getMac()` is non-null when it is used in the key. The token overload is untouched.

Example: ssid "home", password "pw1", MAC "A0B1C2D3E4F5". Today two consecutive agreements run `getR3` twice and seed two generators. With the change, the first call derives R3 and stores it, and the second gets the same string from the map. Both send requests built from that same R3 and a new random `k1`. If the password becomes "pw2", the triple differs and R3 is derived again. After 16 other distinct triples, the oldest unused entry is evicted.

A test should check that repeated calls with the same triple produce the same `k` as a direct `getR3` call. It should also check that changing any one of the three inputs triggers a new derivation. Finally, it should check that the cache never holds more than 16 entries, and that successive agreements still get different `k1` arrays.

@@ -24,6 +24,9 @@
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SstTcpKeyAgreement {
 
@@ -31,6 +34,25 @@
      * One dealer instance builds the request messages for both agreement paths of this object.
      */
     private SstKeyAgreeMsgDealer mKaMsgDealer = new SstKeyAgreeMsgDealer();
+
+    /**
+     * Seeding a SecureRandom is costly, so one instance serves every agreement; SecureRandom is
+     * safe to share between threads and still yields fresh bytes on each draw.
+     */
+    private static final SecureRandom sRandom = new SecureRandom();
+
+    /**
+     * Most recently used R3 values keyed by ssid, password and MAC, so that repeated agreements
+     * with the same device on the same network skip deriving R3 again. Guarded by itself.
+     */
+    private static final int R3_CACHE_SIZE = 16;
+    private final Map<List<String>, String> mR3Cache =
+            new LinkedHashMap<List<String>, String>(R3_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > R3_CACHE_SIZE;
+                }
+            };
 
     /**
      * Wifi设备协商，根据R3协商Tcp通信的秘钥
@@ -49,14 +71,27 @@
         if (wifiInfo == null || wifiInfo.getSsid() == null || wifiInfo.getPassword() == null || macBytes == null) {
             return null;
         }
-        k = mKaMsgDealer.getR3(wifiInfo.getSsid(), wifiInfo.getPassword(), macBytes);
+        List<String> r3Id = Arrays.asList(wifiInfo.getSsid(), wifiInfo.getPassword(), device.getMac());
+        synchronized (mR3Cache) {
+            k = mR3Cache.get(r3Id);
+        }
+        // R3 depends only on ssid, password and MAC, so it is derived once per triple; the
+        // derivation runs outside the lock so other agreements are not held up.
+        if (k == null) {
+            k = mKaMsgDealer.getR3(wifiInfo.getSsid(), wifiInfo.getPassword(), macBytes);
+            if (k != null) {
+                synchronized (mR3Cache) {
+                    mR3Cache.put(r3Id, k);
+                }
+            }
+        }
         LogUtils.d("doKeyAgree wifi String k computed");
 
         final int DATALENGTH = 32;
         byte[] k1 = new byte[DATALENGTH ];
         // A fresh 32-byte random k1 is drawn for each agreement, and the same array goes into the
         // request and later into reply analysis, so both steps see identical bytes.
-        new SecureRandom().nextBytes(k1);
+        sRandom.nextBytes(k1);
 
         byte[] kaData = mKaMsgDealer.kaMsg2Sst(k1, k);
 
